The account detail list decides whether the page it just loaded was the last one by checking for fewer than 10 rows, and that 10 is written out three times, once for each load mode. If the service hands back pages of another size, the footer is wrong. With pages of 5, every full page looks like the last one, so further pages can never be loaded. With pages of 20, a short final page of 15 looks full. Callers should be able to state the expected page size, with 10 remaining the default so existing screens behave exactly as now.

Once a page arrives, onPostExecute merges it into activity.items. It then calls one of three footer setters on the pull-to-refresh list: setFooterVisible for mode 0, setFooterVisibleOnRefresh for mode 1 and setFooterVisibleOnLoad for mode 2. Each branch works out the same flag from the same condition, results == null || results.isEmpty() || results.size() < 10. A null, empty or short page therefore sets the flag to true, and a page of ten or more sets it to false. The literal 10 stands for the page size the service is assumed to return, but nothing ties it to the service, and the three copies would have to be changed together.

The number matters because it decides whether the list treats a page as the end. Suppose a service returns pages of 5. Under the present lines every full page of 5 rows satisfies size() < 10, so the flag is true after the first load and the list treats the data as finished. Now suppose a service returns pages of 20 and the last page holds 15 rows. That page does not satisfy 15 < 10, so the flag is false and the list still expects more. The user can then pull another page that comes back empty. Whatever the true page size, the check is right only when it happens to be 10.

I want the page size to be something the caller can state when it builds the task, with 10 as the default. The existing constructor takes the activity and the mode, and the activity calls it with modes 0, 1 and 2. That constructor stays and delegates to a new three-argument form, passing a package-level DEFAULT_PAGE_SIZE of 10. Every current construction then keeps its exact behaviour. The value lives in a final pageSize field next to mode and results, because it is fixed for the life of one task, just like the activity reference.

The three flag computations become a single private isLastPage method that reads results and pageSize. Each branch then assigns flag from it before calling its own setter. I keep the flag local and the three branches, because the setters really do differ per mode and that split is the file's job. Only the shared condition moves out. I also keep the isEmpty check even though it is redundant once the page size is at least 1. It costs nothing and keeps the condition recognisably the one it replaces.

I considered a simpler route: a single constant replacing the three literals. That removes the duplication, but it still gives one fixed size for the whole program, and the point is that different callers may load pages of different sizes. I also considered deriving the size from the first full page seen. That guesses wrong whenever the first page is already short, and a task lives for only one load, so it has no earlier page to learn from.

The edge case that needs a decision is a page size of zero or less. With 0, the condition size() < 0 is never true for a non-empty page, so a list of one row would always claim more pages. A negative value behaves the same. Neither has a meaning, so the new constructor rejects any pageSize below 1 with an IllegalArgumentException that includes the value. That cannot affect existing callers, since they go through the two-argument form with 10.

The offset for mode 2 does not change. It is still activity.items.size(), so with 20 rows shown the next request starts at 20 whatever page size the caller states. The page size here only tells the task how to read the length of what came back. It is not passed to loadAccountDetails, which takes just the params and the offset. The caller has to give the size the service really uses. That is a documentation point for the new constructor rather than something the task can check.

Comments need mending as well. The remark in the mode 0 branch gives "7 rows gives true, 10 or more gives false", which is now true only for the default, so it names the default page size of 10 explicitly. The file header lists what the mode chooses. I add a sentence saying that a page with fewer rows than the expected page size, 10 unless the caller gives another, is taken as the last one, so someone reading the top of the file learns the footer rule without digging.

A test should build the task with the two-argument constructor and confirm that, for each of modes 0, 1 and 2, a result of 7 rows passes true to the matching setter and a result of 10 passes false, as today. With a page size of 20, a 15-row result should give true and a 20-row result false. With a page size of 5, a 5-row result should give false. A null result should give true for any page size. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads one page of account detail rows on a background thread and merges them into the activity's
  * list once the load ends. The fields carry state from doInBackground to onPostExecute. The mode
  * chooses three things: the offset to request, whether the rows already shown are cleared first,
- * and which footer setter of the pull-to-refresh list is called.
+ * and which footer setter of the pull-to-refresh list is called. A page with fewer rows than the
+ * expected page size (10 unless the caller gives another) is taken as the last one.
  */
 package com.evtabex.bicycle.ui;
 
@@ -22,13 +23,32 @@
      * list untouched.
      */
     List results;
+    /**
+     * Page size assumed when the caller gives none.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows a full page holds; a shorter page is treated as the last one. Always at
+     * least 1.
+     */
+    final int pageSize;
 
 
     public AccountDetailLoadTask(AccountDetailActivity a,
 
             int i) {
+        this(a, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but a page with fewer than pageSize rows counts as the last
+     * one. pageSize must match the page size the service returns and be at least 1.
+     */
+    public AccountDetailLoadTask(AccountDetailActivity a, int i, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         activity=a;
         mode=i;
+        this.pageSize=pageSize;
     }
 
     protected final Object doInBackground(Object xs[])  {
@@ -58,30 +78,26 @@
         }
         if (mode == 0) {
             PullToRefreshListView ptlistview = activity.listView;
-            // The footer flag is true for a null, empty or short page: 7 rows gives true, 10 or
-            // more gives false.
-            if (results == null || results.isEmpty() || results.size() < 10) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // The footer flag is true for a null, empty or short page: with the default page size
+            // of 10, 7 rows gives true, 10 or more gives false.
+            flag = isLastPage();
             ptlistview.setFooterVisible(flag);
         } else if (mode == 1) {
             PullToRefreshListView ptlistview1 = activity.listView;
-            if (results == null || results.isEmpty() || results.size() < 10) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = isLastPage();
             ptlistview1.setFooterVisibleOnRefresh(flag);
         } else if (mode == 2) {
             PullToRefreshListView ptlistview2 = activity.listView;
-            if (results == null || results.isEmpty() || results.size() < 10) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = isLastPage();
             ptlistview2.setFooterVisibleOnLoad(flag);
         }
     }
+
+    /**
+     * True when the loaded page is null, empty or holds fewer than pageSize rows, so no further
+     * page is expected. With a page size of 20, a page of 15 rows gives true.
+     */
+    private boolean isLastPage() {
+        return results == null || results.isEmpty() || results.size() < pageSize;
+    }
 }
